The cattle base list can only show every record at once. On a long list there is no way to narrow the rows to a base someone is looking for, for example by typing part of its name or phone number. The list should be able to show only the records whose base name or phone contains a given text, ignoring case, and go back to showing all records when the text is cleared. Tapping a narrowed row must still report the record's position in the full list, so the screen that handles the tap opens the right base.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` three times to fill the base name, phone and cattle count views. The click listener set in each bind posts a `CattleBaseItemClickEvent` carrying that same `position`. Row index and list index are one and the same, which is why nothing can be hidden: any row that is left out would shift every later row and break both the binding and the index the click event reports.

The owning activity builds the adapter with `new CattleBaseAdapter(this, mDatas)` and keeps its own `mDatas`, so its click subscriber probably looks the record up in that same full list by the event's index. That settles the key constraint: once rows are narrowed, the event must still carry the index into the caller's list, not the row index on screen. If it carried the row index, tapping the first match would open whatever record happens to be first in the full list.

I could filter by copying the matching records into a second list and binding from that. I prefer to keep indices into `mDatas` instead, in a `List<Integer>` of matches. The binding then still reads the caller's records, and the list index needed for the event is right there for each row without searching the full list. It also keeps the existing contract intact: with no keyword set, `getItemCount` and the bind read `mDatas` directly exactly as now, so a caller that never narrows the list sees no difference at all, and the plain notify-after-change rule from the field comment still holds.

The feature is a single public `setKeyword(String)`. It trims and lower-cases the text with `Locale.ROOT`, so a device locale with special casing rules does not make matching behave oddly. It then rebuilds the match indices by walking `mDatas` in order and calls `notifyDataSetChanged()`. A null or blank keyword becomes the empty string, which clears the matches and means everything is shown. Matching is a plain case-insensitive `contains` on the base name or the phone. I run both through a small helper taking `Object` and using `String.valueOf`. That works whatever type the getters return, and a null field simply does not match rather than throwing.

The awkward edge is a keyword that stays active while the caller changes the list. The match indices are worked out once, inside `setKeyword`, so a plain `notifyDataSetChanged()` from the activity would leave them pointing at old positions. I considered recomputing them in `getItemCount`. That makes every count query a pass over the list, and it ties correctness to when the framework happens to ask. It is clearer to state the rule: while a keyword is set, call `setKeyword` again after changing the list, which also notifies. I put that in the `mDatas` field comment and in the method's own comment, and the class header mentions the narrowing and what the click event carries.

The bind changes shape a little. It first resolves `dataIndex`, which is `position` when the keyword is empty and `mMatches.get(position)` otherwise. It fetches the record once into a local and fills the three views from it. The listener then posts `dataIndex`. The existing comment above the listener says it posts "the index this holder was last bound to". That now needs to say it is the list index of the record last bound, which differs from the row index while a keyword is set. Because `dataIndex` is captured at bind time, the listener keeps the same staleness character it has today. I am not changing that here.

Take a list of two records: "Hill Farm" with phone "138…" and "River Base" with phone "139…". With the present code, and with the new code and no keyword, the count is 2, row 1 shows "River Base", and tapping it posts index 1. After `setKeyword("river")` the matches are [1], the count is 1, and row 0 shows "River Base". Tapping it posts 1, not 0, so the activity still finds "River Base" in its own list. `setKeyword("13")` matches both records by phone, giving matches [0, 1] and identical behaviour to no filter. `setKeyword("  ")` trims to empty and shows both again.

Nothing else has to change. The constructor signature, the holder, `onCreateViewHolder` and the event type stay as they are, and the two new imports are `java.util.ArrayList` and `java.util.Locale`. `mKeyword` starts as the empty string and `mMatches` as an empty list, so an adapter that never has a keyword set works exactly as today.

A test should pin down several things. With no keyword, the count equals the list size and clicks post the row index. With a keyword, only records whose name or phone contains it, in any case, are counted, and they appear in list order. A click on a narrowed row posts the full-list index. A null, empty or blank keyword restores every row. A record with a null name or phone is skipped rather than crashing. Calling `setKeyword` again after the list grows picks up a newly added matching record.

@@ -3,6 +3,8 @@
  * item_layout_cattle_base. Each bind writes the base name, phone and cattle count into the three
  * ButterKnife-bound text views; rows have no image. Tapping a row posts a CattleBaseItemClickEvent
  * with the row index on the default EventBus, where the owning screen's subscriber handles it.
+ * Rows can be narrowed with setKeyword to records whose base name or phone contains the text; the
+ * click event then still carries the record's index in the full list, not the row index.
  */
 package com.example.fangai.view.adapter;
 
@@ -23,7 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CattleBaseAdapter extends RecyclerView.Adapter<CattleBaseAdapter.MyViewHolder> {
 
@@ -31,9 +35,19 @@
     private LayoutInflater mInflater;
     /**
      * The caller's list, kept by reference. The row count and every bind read it directly, so the
-     * caller must notify the adapter after changing the list.
+     * caller must notify the adapter after changing the list. While a keyword is set, call
+     * setKeyword again instead, so the matches are worked out anew.
      */
     private List<CattleBaseData> mDatas;
+    /**
+     * Text the rows are narrowed to, trimmed and lower-cased; empty means every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indices into mDatas of the records that match mKeyword, in list order. Only read while a
+     * keyword is set.
+     */
+    private List<Integer> mMatches = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -59,22 +73,51 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the records whose base name or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. Call it again after changing the list
+     * while a keyword is set, since the matches are worked out here.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mMatches.clear();
+        if (!mKeyword.isEmpty()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                CattleBaseData data = mDatas.get(i);
+                if (matchesKeyword(data.getBaseName()) || matchesKeyword(data.getTel())) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(Object value){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getItemCount(){
-        return mDatas.size();
+        if (mKeyword.isEmpty()) {
+            return mDatas.size();
+        }
+        return mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(CattleBaseAdapter.MyViewHolder holder, int position){
-        holder.mTextViewBaseName.setText(mDatas.get(position).getBaseName());
-        holder.mTextViewTel.setText(mDatas.get(position).getTel());
-        holder.mTextViewCattleNum.setText(mDatas.get(position).getCattleNum());
+        final int dataIndex = mKeyword.isEmpty() ? position : mMatches.get(position);
+        CattleBaseData data = mDatas.get(dataIndex);
+        holder.mTextViewBaseName.setText(data.getBaseName());
+        holder.mTextViewTel.setText(data.getTel());
+        holder.mTextViewCattleNum.setText(data.getCattleNum());
 
-        // Each bind replaces the listener, so it posts the index this holder was last bound to.
+        // Each bind replaces the listener, so it posts the list index of the record this holder was
+        // last bound to, which differs from the row index while a keyword is set.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CattleBaseItemClickEvent(position));
+                EventBus.getDefault().post(new CattleBaseItemClickEvent(dataIndex));
             }
         });
     }
